The ten-minute limit on package manager commands doesn't protect against a hang. It only starts once a command has closed its output, so a command that stalls while still running, or stops taking APK data, leaves the install waiting forever with no result. An install should always end with an answer: if a command goes ten minutes without finishing or accepting more APK data, report the existing "timed out after 10 min" failure, even where today's code would keep waiting. Large or slow transfers that are still moving must not be cut off, however long they take in total.

The weakness is in the order of work inside run. It starts the process, writes stdin on the calling thread, then calls readText on the merged output, and only after that calls waitFor with COMMAND_TIMEOUT_MINUTES. The middle two steps can block with no bound at all. The comment above readText admits this: the timeout covers only the time after the process has closed its output. A process that has closed its output is normally about to exit, so the limit guards the one moment that rarely needs guarding.

Take a pm install-commit that hangs without printing anything and without exiting. Under the present lines, stdin closes at once, readText waits for an end of stream that never comes, and waitFor is never reached. The caller gets neither the empty success string nor a failure. With the new lines the caller waits ten minutes, gives up, and run returns a ProcessResult holding "timed out after 10 min" and the exit code -1, which is the pair the present timeout branch already builds. The message and the code therefore stay as they are; what changes is when they can occur.

The obvious fix is a fixed ten-minute deadline over the whole command, but that would break something that works. An install-write streams an entire APK, and today that copy may take as long as it needs. A very large file on slow storage could pass ten minutes while moving steadily, and a flat deadline would kill it. So I want the limit to measure lack of progress: each chunk handed to the process moves the starting point forward. Commands that take no input never move it, so for them it is simply ten minutes from the start.

Suppose a write accepts data steadily for twelve minutes and then finishes normally. The present code lets it through, and the new code does too, because the last progress is never ten minutes old. If instead the copy stalls at minute four, the first wait ends at minute ten, finds that only six minutes have passed since the last chunk, waits four more, and gives up at minute fourteen. The present code would stay blocked in the copy.

There is a choice about which thread does what. A watchdog that kills the process and leaves the calling thread on the pipes looks smaller, but it relies on the kill always releasing those pipes. If pm itself starts a child that inherits them, which is probably the case on some Android versions, killing the parent leaves the pipe open and the caller still stuck. I prefer to move the blocking work into a FutureTask on a daemon thread and let the caller wait on that task. The caller can then always walk away.

The same concern shapes the cleanup. Destroying a process may also close its streams, and closing a buffered output stream can wait for a write that is still blocked on it. When the exchange is done there is nothing to wait for, so run calls destroy directly, as it does now. When it is not done, because of a timeout or an interrupted caller, the forced kill goes to its own daemon thread so that cleanup cannot bring back the hang I am removing.

Errors need care because they now arise on another thread. Today a failed copy throws straight out of run, and the comment beside the call says the error is meant to reach install. FutureTask wraps it in an ExecutionException, whose message differs, so awaitExchange rethrows the cause instead. The caller then sees the same exception type and message as before. The interrupt behaviour also carries over naturally, since the timed get throws InterruptedException just as waitFor does.

The copy needs a small loop of its own, because copyTo gives no hook between chunks. copyReporting reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read and then reports. Reporting after the write matters: a chunk that was read but is stuck on its way into the process is not progress. A source descriptor that stops delivering bytes runs into the same limit, which is right, as the install is equally stuck.

After a timeout the abandoned thread may still hold the input stream while install goes on to close the descriptor. That is acceptable: a later read fails, and the exception stays inside the task, where nobody is waiting for it. A timed-out commit is more delicate, since the package manager may still finish the work after run has given up. Reporting a failure is the only honest answer available at that point, and a comment at the commit call should say so.

Outside run, little has to move. The stdin lambda gains a second parameter for reporting, and the write call is the place that uses it. The class name is what the installer elsewhere in the program refers to, and it is untouched. The header comment should mention the limit, and the constant deserves a comment saying what it measures, because its name alone suggests a total duration.

Tests should pin three behaviours, using a substitute pm executable: one that never closes its output ends in the timeout message, one that stops reading stdin does as well, and one that reads slowly for longer than the limit still succeeds. A fourth should check that a copy failure keeps its original message. With the limit a private ten-minute constant, such tests need some way to shorten it, which I leave out of this work; until then the slow cases have to be checked by hand.

@@ -3,14 +3,21 @@
  * session commands as child processes. A session is created with the summed size of all files.
  * Each file is then piped through stdin into that session, and the session is committed. Success
  * is reported as an empty string and any failure as a readable message. Every descriptor is closed
- * once the attempt ends, and destroy ends the hosting process.
+ * once the attempt ends, and destroy ends the hosting process. A command that neither finishes nor
+ * takes more APK data within the time limit is given up on and reported as a failure.
  */
 package com.gallerio.ruthenia.core.installer.shizuku
 
 import android.os.ParcelFileDescriptor
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 import unnamed.INSTALL_SESSION_REGEX
 import unnamed.ProcessResult
@@ -56,9 +63,9 @@
 			val write = try {
 				run(
 					command = listOf("pm", "install-write", "-S", parcel.statSize.toString(), sessionId, writeName, "-"),
-					stdin = { output ->
+					stdin = { output, onProgress ->
 						FileInputStream(parcel.fileDescriptor).use { input ->
-							input.copyTo(output)
+							copyReporting(input, output, onProgress)
 						}
 					},
 				)
@@ -75,35 +82,72 @@
 			}
 		}
 
+		// A commit that times out is reported as a failure, though the package manager may still
+		// finish it later.
 		val commit = run(listOf("pm", "install-commit", sessionId))
 		// An empty string is the success signal.
 		return if (commit.isSuccess) "" else commit.failure("pm install-commit")
 	}
 
-	private fun run(command: List<String>, stdin: ((OutputStream) -> Unit)? = null): ProcessResult {
+	private fun run(command: List<String>, stdin: ((OutputStream, () -> Unit) -> Unit)? = null): ProcessResult {
 		val process = ProcessBuilder(command).redirectErrorStream(true).start()
-		return try {
+		val lastProgress = AtomicLong(System.nanoTime())
+		// All blocking pipe work happens in this task, so the caller can stop waiting for it.
+		val exchange = FutureTask<ProcessResult> {
 			// stdin is closed even when nothing is written, so a command reading input sees its
 			// end.
 			process.outputStream.use { stream ->
-				stdin?.invoke(stream)
+				stdin?.invoke(stream) { lastProgress.set(System.nanoTime()) }
 			}
-			// With stderr merged, this holds all text, but reading blocks until the process closes
-			// its output, so the timeout below only covers the time after that.
+			// With stderr merged, this holds all text.
 			val output = process.inputStream.bufferedReader().readText()
-			if (!process.waitFor(COMMAND_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
-				process.destroyForcibly()
-				// Exit code -1 marks a timeout in the result.
-				ProcessResult("timed out after $COMMAND_TIMEOUT_MINUTES min", -1)
+			ProcessResult(output, process.waitFor())
+		}
+		return try {
+			thread(isDaemon = true) { exchange.run() }
+			// Exit code -1 marks a timeout in the result.
+			awaitExchange(exchange, lastProgress)
+				?: ProcessResult("timed out after $COMMAND_TIMEOUT_MINUTES min", -1)
+		} finally {
+			if (exchange.isDone) {
+				process.destroy()
 			} else {
-				ProcessResult(output, process.exitValue())
+				// Destroying can wait for a copy that is still blocked, so the caller is kept out
+				// of it.
+				thread(isDaemon = true) { process.destroyForcibly() }
 			}
-		} finally {
-			process.destroy()
+		}
+	}
+
+	// Returns null once the time limit has passed since the last progress.
+	private fun awaitExchange(exchange: FutureTask<ProcessResult>, lastProgress: AtomicLong): ProcessResult? {
+		val limit = TimeUnit.MINUTES.toNanos(COMMAND_TIMEOUT_MINUTES)
+		while (true) {
+			val remaining = limit - (System.nanoTime() - lastProgress.get())
+			if (remaining <= 0) return null
+			try {
+				return exchange.get(remaining, TimeUnit.NANOSECONDS)
+			} catch (ignored: TimeoutException) {
+				// Data may have moved during the wait, so the remaining time is worked out again.
+			} catch (error: ExecutionException) {
+				// The caller sees the original error, not the wrapper.
+				throw error.cause ?: error
+			}
+		}
+	}
+
+	private fun copyReporting(input: InputStream, output: OutputStream, onProgress: () -> Unit) {
+		val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+		while (true) {
+			val count = input.read(buffer)
+			if (count < 0) break
+			output.write(buffer, 0, count)
+			onProgress()
 		}
 	}
 
 	private companion object {
+		// Counted from the start of a command or the last APK data it took, whichever is later.
 		const val COMMAND_TIMEOUT_MINUTES = 10L
 		const val BASE_APK = "base.apk"
 	}
